ErrorMessageObserver accepts a binding and payload that do not belong to its type code and says nothing until the first value is delivered. The ClassCastException then comes out of onChanged, during LiveData dispatch, far from the code that paired the arguments wrongly, and it never appears if no value arrives.

A wrong pairing should be rejected when the observer is constructed, with the same kind of exception as today. Correct pairings must render as they do now, type codes other than 0 and 2 must still mean a text component, and the class documentation should state the new timing.

The constructor takes a ViewBinding, an untyped payload, a Context and an Int, and stores all four without looking at them. Only onChanged interprets the type code, and each branch there begins by casting the binding and the payload to the classes that code implies. The class comment admits the consequence: a mismatched pairing fails on the first change, not at construction. Nothing in the signature stops a caller from combining the wrong things, so those casts are the only check there is, and they run late.

The lateness is what makes this a defect and not just a style matter. An observer registered on LiveData is called when the owner is active and a value exists, which may be well after the line that built it. The stack trace then shows dispatch code and onChanged, while the faulty call has already returned. If the form never delivers a value, the mistake stays hidden altogether. A binding mistake of this kind is a programming error, and it should surface at the call that makes it.

Take type 0 with an ItemForm2SelectorComponentBinding. Today construction succeeds, observe succeeds, and the first delivered value, even an empty list, hits the cast to ItemForm2InputDateComponentBinding inside onChanged and throws ClassCastException. With the casts moved into construction, the same arguments throw the same exception type from the constructor, so no observer exists to register and the trace points at the caller.

Now take a correct text pairing, type 1 with an ItemForm2InputTextComponentBinding and an InputTextComponentItem. Today the else branch casts both on every delivery and goes on to decorate the messages. Afterwards the casts happen once, the typed pair is kept, and each delivery picks up the same two objects before running the same rendering statements. Nothing that reaches the view differs.

The smallest alternative would be an init block that repeats the casts and throws the results away, leaving onChanged as it is. I do not want that, because the mapping from type code to classes would then live in two places and could drift apart, which is the very inconsistency being guarded against. Keeping the result of the casts means the mapping is written once, and onChanged can only work with a pair that has already been accepted.

Three separate observer classes with typed constructors would let the compiler catch the error, which is stronger. But the constructor is called from the date, select and text items with codes 0, 2 and 1, and replacing it would force changes there for a problem that can be solved here. So the public signature keeps its parameter names, order and types. Inside, a small private sealed hierarchy holds one typed pair per kind of component, and onChanged branches on that instead of on the number. Since the hierarchy is sealed, the compiler also insists that every kind has a rendering branch.

The fallback needs care. At present any code besides 0 and 2 is treated as text, and it is tempting to reject unknown codes at the same time. I leave that alone: the text item passes 1, but the comment documents the broader rule, and narrowing it would be a different change in behaviour. An unknown code given with a date binding now fails at construction through the text cast, which is enough.

A null payload deserves a thought as well, since the parameter is nullable. Casting null to a non-null type throws NullPointerException in Kotlin, not ClassCastException. That is already the outcome on the first change, and it simply moves to construction with the other casts. I mention it in the class comment so that the documented contract is accurate. The check on delivered values stays in onChanged, because a value that is not a List can only be discovered when it arrives.

One timing detail matters for text. Its payload is the item, and the existing comment says the appearance is read through componentInfo on every change. I therefore hold the item itself and not an appearance taken from it at construction; otherwise an appearance replaced later would be missed. The date and select payloads are already Appearance objects, so holding them typed is equivalent to holding them untyped. The binding, payload and type parameters no longer need to be properties, while the context still does.

Tests should pin the timing first: for each of the codes 0, 1 and 2, a wrong binding and, separately, a wrong payload must throw ClassCastException from the constructor without onChanged being called. A null payload should throw NullPointerException at the same point. On the other side, each correct pairing should construct quietly and still set the error text for an empty and a non-empty list. A further case with a code such as 7 and a proper text pairing keeps the fallback from being narrowed by accident.

@@ -19,25 +19,43 @@
 import li.yapp.sdk.features.form2.presentation.view.util.binding.setBackgroundShape
 
 /**
- * The binding and payload must match the type code; a mismatched pairing fails with a
- * ClassCastException on the first change, not at construction.
+ * The binding and payload must match the type code; a mismatched pairing fails at construction
+ * with a ClassCastException, or a NullPointerException if the payload is null.
  */
 class ErrorMessageObserver(
-    private val binding: ViewBinding,
-    private val payload: Any?,
+    binding: ViewBinding,
+    payload: Any?,
     private val context: Context,
-    private val type: Int,
+    type: Int,
 ) : Observer<Any?> {
+    // Cast here and not in onChanged, so that a mismatched pairing fails where it is made.
+    // type 0 observes a date component, 2 a select component, any other value a text component
+    private val component: Component = when (type) {
+        2 -> Component.Selector(
+            binding as ItemForm2SelectorComponentBinding,
+            payload as SelectComponentInfo.Appearance,
+        )
+
+        0 -> Component.Date(
+            binding as ItemForm2InputDateComponentBinding,
+            payload as InputDateComponentInfo.Appearance,
+        )
+
+        else -> Component.Text(
+            binding as ItemForm2InputTextComponentBinding,
+            payload as InputTextComponentItem,
+        )
+    }
+
     /**
      * Every delivered value must be a List<String>; the unchecked cast only checks that it is a
      * List, not the element type.
      */
     override fun onChanged(value: Any?) {
-        // type 0 observes a date component, 2 a select component, any other value a text component
-        when (type) {
-            2 -> {
-                val selectorBinding = binding as ItemForm2SelectorComponentBinding
-                val appearance = payload as SelectComponentInfo.Appearance
+        when (component) {
+            is Component.Selector -> {
+                val selectorBinding = component.binding
+                val appearance = component.appearance
                 @Suppress("UNCHECKED_CAST")
                 val errorMessages = value as List<String>
                 selectorBinding.errorMessage.text = appearance.error.decorateErrorMessages(context, errorMessages)
@@ -49,11 +67,11 @@
                 }
             }
 
-            0 -> {
-                val dateBinding = binding as ItemForm2InputDateComponentBinding
+            is Component.Date -> {
+                val dateBinding = component.binding
                 // The date payload is its Appearance, which holds the error shape as well as the
                 // normal shape and its tint.
-                val appearance = payload as InputDateComponentInfo.Appearance
+                val appearance = component.appearance
                 @Suppress("UNCHECKED_CAST")
                 val errorMessages = value as List<String>
                 dateBinding.errorMessage.text =
@@ -71,11 +89,11 @@
                 }
             }
 
-            else -> {
-                val textBinding = binding as ItemForm2InputTextComponentBinding
+            is Component.Text -> {
+                val textBinding = component.binding
                 // Unlike the other branches, the text payload is the item itself, and its
                 // appearance is read through componentInfo on every change.
-                val item = payload as InputTextComponentItem
+                val item = component.item
                 @Suppress("UNCHECKED_CAST")
                 val errorMessages = value as List<String>
                 textBinding.errorMessage.text =
@@ -93,4 +111,22 @@
             }
         }
     }
+
+    /** A binding and its payload, already cast to the classes that the type code asks for. */
+    private sealed class Component {
+        class Selector(
+            val binding: ItemForm2SelectorComponentBinding,
+            val appearance: SelectComponentInfo.Appearance,
+        ) : Component()
+
+        class Date(
+            val binding: ItemForm2InputDateComponentBinding,
+            val appearance: InputDateComponentInfo.Appearance,
+        ) : Component()
+
+        class Text(
+            val binding: ItemForm2InputTextComponentBinding,
+            val item: InputTextComponentItem,
+        ) : Component()
+    }
 }
